In the duel lobby, the list of open duels jumps back to the first row every time it reloads. That happens after the player creates a duel, after every reconnect, and whenever the screen comes back, for example on returning from a game or after rotating the device. A player who has scrolled down to a duel they were about to join loses their place and has to find it again.

The lobby should reopen the list at the row the player was looking at. If the list has become shorter, it should show its end. An empty lobby should not carry an old position over.

Each time a list of duels arrives, duelsSuccess builds a brand new DuelsAdapter from the array and calls lvDuelsList.setAdapter on it. Setting an adapter on a ListView resets its scroll to the first row. Nothing in the fragment records where the list was before that call, so every reload starts at the top. Reloads are frequent here. authSuccess calls getDuels on every connection. createDuelSuccess calls it again so that the adapter receives the new duel_id. onResume reopens the socket, which goes through connect, auth and the list again.

The view is also rebuilt more often than the list. In goToDuel the lobby is replaced and added to the back stack, so when the player comes back, onCreateView inflates a fresh ListView on the same fragment instance. After a configuration change the whole fragment is recreated. In both cases the old scroll position is gone unless something keeps it.

What I want to keep is the standard pair that ListView itself offers: the first visible position, plus the offset of that first child relative to the list's top padding. setSelectionFromTop(position, y) takes exactly that pair, with y measured from the top edge plus padding. So I store the child's getTop() minus getPaddingTop(). Restoring then puts the row back to the pixel, not just the index. I keep both numbers in two int fields, listPosition and listTop.

One helper captures the position. The question is when it may safely run. It must not read a ListView that has never had duels in it. After onCreateView the new list has no children, so getFirstVisiblePosition would report 0 and overwrite the remembered row before the first load arrives. The rows left over from an earlier empty load are also not worth reading. So I add a boolean, listHasDuels. It is set to false in onCreateView, true right after a non-empty adapter is set, and false again in the empty branch. The capture helper returns early while it is false. It does not need a separate check for the list being null, because the flag can only be true after onCreateView has assigned lvDuelsList.

The capture runs in two places. The first is at the top of duelsSuccess, before the adapter is replaced. By the time duelsSuccess runs, duelsBefore has usually already hidden the list behind the loader overlay with View.GONE. That does not clear the ListView's first position or its children, so the values read there are still the ones the player last saw. That is why I deliberately do not gate the capture on visibility. The second is in onPause, before the socket is stopped. The view still exists at that point, and it covers leaving for the game screen and leaving the app.

Restoring happens right after the new adapter is set, using lvDuelsList.getCount(). setAdapter has just updated that count, and it stays correct even if the adapter ever reports a count different from the array length. If the remembered row is still inside the new list, I call setSelectionFromTop with the saved offset. If the list has shrunk so that the row no longer exists, I go to the last row with offset 0 rather than passing an out-of-range index. ListView will settle that at the end of the list. A count of zero returns without doing anything, although the empty path never reaches the restore call anyway.

The empty branch needs its own handling. When duels.length is 0, the code shows ws_no_duels and leaves the previous adapter in place behind the overlay. If I only cleared the fields there, the next non-empty load would capture from those stale hidden rows and bring the old position back. So that branch clears listHasDuels and zeroes both fields. The next real list then starts at the top, which is the right thing after the lobby has been empty. I considered calling setAdapter(null) there instead. That would change what connectSuccess's loader(null) briefly reveals, so I leave the adapter alone and let the flag do the work.

Surviving recreation needs onSaveInstanceState and a restore. I put the restore in onCreate rather than onCreateView. A fragment sitting on the back stack during a rotation is recreated and saved again without its view ever being created. If the values were only read in onCreateView, that second save would write zeros. Reading them in onCreate means the fields are correct for any later save. In onSaveInstanceState I only write the two fields and do not capture again. onPause always comes before it, and for a back-stack fragment the field lvDuelsList may still point at a view that is no longer attached. The keys are private constants used only for this fragment's own bundle, so no stored format elsewhere is touched.

The instance that survives on the back stack keeps its fields naturally. onCreateView then only has to reset listHasDuels. The remembered position waits until the first duelsSuccess after auth applies it.

Take an example. The player has scrolled so that the eighth row (position 7) sits at the top, pushed 20 px above the padding, so the stored offset is -20. They create a duel, and createDuelSuccess reloads the list. Twelve duels come back. Today the new adapter shows row 0 at the top. With the new lines, the capture reads 7 and -20 before setAdapter, and restoreListPosition calls setSelectionFromTop(7, -20). The player sees the same rows as before, now with their own duel marked through duel_id.

A second example: the same remembered position, but the reload returns only five duels. Today the list again starts at row 0. With the new lines, 7 is not less than 5, so the list is asked for setSelectionFromTop(4, 0) and ends up at its last rows. If the reload returns no duels at all, both today and afterwards the ws_no_duels message appears. The difference is that the remembered position is now dropped, so the next non-empty list starts at row 0 instead of jumping somewhere arbitrary.

Nothing else about the lobby changes. The click listener is still attached after the adapter and reads rows through getItemAtPosition exactly as before. loader is called in the same order. The socket start and stop calls in onResume, onPause and onStop keep their places. The existing comment about building a new adapter on every load now understates what happens, so I extend it to say that the list returns to the remembered row. I also add a short comment at the capture explaining why it has to come before setAdapter.

A test would be easiest as an instrumented or Robolectric test that drives the inner callbacks. It should cover four cases. First, feed duelsSuccess a long array, scroll to a known position, feed a second array of the same length, and check that getFirstVisiblePosition is unchanged. Second, feed a shorter array and check that the list ends at its last row without an exception. Third, feed an empty array followed by a long one and expect position 0. Fourth, recreate the fragment with a saved bundle and expect the first load afterwards to land on the saved row.

@@ -67,6 +67,32 @@
      * CreateDuelDialog goes through this one client.
      */
     private WebSocketClient webSocketClient;
+    /**
+     * First visible row of the duel list and its offset from the list's top padding, kept so that a
+     * reload of the list or a rebuilt view opens where the player left it.
+     */
+    private int listPosition, listTop;
+    /**
+     * True once the current list view shows a loaded set of duels; until then, or after an empty
+     * load, its scroll position is not worth remembering.
+     */
+    private boolean listHasDuels;
+    private static final String STATE_LIST_POSITION="duels_list_position";
+    private static final String STATE_LIST_TOP="duels_list_top";
+
+    /**
+     * Восстановление позиции списка дуэлей после пересоздания фрагмента
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a fragment recreated while on the back stack
+        // still holds the values if it is saved again before its view is built.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
 
     /**
      * Инициализация интерфейса и обработчика веб-сокета
@@ -102,6 +128,9 @@
         bCreateDuel.setOnClickListener(this);
         bCancelDuel.setOnClickListener(this);
         bReconnect.setOnClickListener(this);
+        // A freshly inflated list has no rows yet, so onPause must not read its position over the
+        // remembered one before the first load arrives.
+        listHasDuels = false;
 
         // The callback object is an inner class, so server events act directly on this fragment's
         // views and fields.
@@ -126,8 +155,20 @@
     @Override
     public void onPause() {
         Log.v(TAG, "onPause");
+        rememberListPosition();
         webSocketClient.stopSocketClient();
         super.onPause();
+    }
+
+    /**
+     * Сохраняем позицию списка дуэлей
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the current position, so only the fields are written here.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     /**
@@ -234,6 +275,34 @@
     }
 
     /**
+     * Remembers which row is at the top of the duel list and how far it is scrolled past the
+     * list's top padding. Does nothing while the list has no loaded duels.
+     */
+    private void rememberListPosition(){
+        if (!listHasDuels) {
+            return;
+        }
+        listPosition = lvDuelsList.getFirstVisiblePosition();
+        View first = lvDuelsList.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - lvDuelsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. If the list became shorter than
+     * that row, it is scrolled to its last row instead.
+     */
+    private void restoreListPosition(int count){
+        if (count <= 0) {
+            return;
+        }
+        if (listPosition < count) {
+            lvDuelsList.setSelectionFromTop(listPosition, listTop);
+        } else {
+            lvDuelsList.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    /**
      * Обработчик веб-сокета
      */
     private class DuelsWebSocketActions extends WebSocketActionsObject implements WebSocketActions {
@@ -321,12 +390,16 @@
         public void duelsSuccess(final Duel[] duels, final Duel gameDuel) {
             // An empty array shows the no-duels message in place of the list; the gameDuel check
             // below runs in either case.
+            // The position is read from the rows the list still holds, before they are replaced.
+            rememberListPosition();
             if (duels.length>0) {
                 loader(null);
                 // A new adapter is built on every load, receiving duel_id, the id stored on
-                // creation.
+                // creation; the list then returns to the row remembered above instead of the top.
                 DuelsAdapter adapter = new DuelsAdapter(context, duels, duel_id);
                 lvDuelsList.setAdapter(adapter);
+                listHasDuels = true;
+                restoreListPosition(lvDuelsList.getCount());
                 lvDuelsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -364,6 +437,11 @@
                     }
                 });
             } else {
+                // Nothing to return to: the next non-empty load starts from the top, and the
+                // hidden rows of the previous load are no longer read.
+                listHasDuels = false;
+                listPosition = 0;
+                listTop = 0;
                 loader(R.string.ws_no_duels);
             }
             // A non-null gameDuel is a duel the player is already in. Continue opens it,
